The deep link tests never take down the activities they set up. Every DeepLinkActivity and MainActivity stays resumed until the test ends, and the app is then stopped underneath them. If one test follows several links, the earlier main screens are still alive while a later link is checked.

Each link should be judged with no activity left over from the previous one. Everything a test has set up should be gone before the app stops, even when the test fails. Also cover a link that is opened again after a different one. The existing checks must stay.

Today open builds a DeepLinkActivity, runs setup() on its controller and returns only the activity. destinationOf does the same for MainActivity. In both places the ActivityController is dropped as soon as get() has been called, so nothing can later drive the activity through pause, stop and destroy. tearDown consists of a single call to AppTestStart.stopApp(), which therefore runs while every activity of the test is still resumed.

That order is the wrong way round. An activity relies on its application for as long as it lives, and MainActivity probably holds observers or navigation callbacks that reach into what the app started. Stopping the app first leaves those in place with nothing behind them. It also means that the onPause, onStop and onDestroy of both activities never run in these tests, so a crash in them would go unnoticed here.

The second consequence is overlap inside one test. destinationOf returns as soon as it has read currentDestination, and its two activities stay resumed. A test that calls it again idles the main looper with the earlier MainActivity still listening. Work posted by the old screen then runs in the same idle() as the navigation of the new one, and the result for a link can depend on which links came before it. I cannot claim from these lines that this happens today, but the test should not leave room for it.

Take a test that follows the region link, then a podcast link, then the region link again. Under the present lines the first call leaves two resumed activities, the second makes it four and the third makes it six, and all six are still resumed when stopApp() is called. With the new lines each call sets up two activities, reads the destination and destroys both. No call starts with a leftover activity, and the list is empty when tearDown runs. The expected values are R.id.regionFragment, R.id.podcastDetailFragment and R.id.regionFragment in both cases; what changes is that the last value no longer comes from a process with two older main screens in it.

The test for an HTTPS link takes the other path. It calls open directly and reads the started intent, so one DeepLinkActivity is resumed when its last assertion has run. At present it stays that way through stopApp(). In future tearDown finds this one controller in the list, destroys the activity and only then stops the app. The test body needs no change, because open keeps its parameter and still returns the DeepLinkActivity that shadowOf expects.

I keep the controllers in a list on the test class instead of wrapping each use in a block that destroys the activity at its end. With a block, open could no longer simply return an activity, and every caller would have to be rewritten, including the purchase link assertion, which I want to leave alone. JUnit creates a new instance of the class for each test method, so the list needs no resetting. A single show function does the building, the setup and the registration for both activity types, and the case without data uses it as well. If that intent were ever accepted by mistake, the assertion would fail and the activity would still be destroyed.

Failures need some care. show adds the controller only after setup() has returned, so an activity that throws during setup is never registered. That suits the refused links: their activity has not reached the resumed state, and calling pause() on it could raise a second error that hides the first. If an assertion fails in the middle of destinationOf, the cleanup at its end is skipped, but tearDown runs the same cleanup. There stopApp() sits in a finally block, so an exception from a destroy callback cannot keep the app running into the next test. The loop removes each controller before driving it down, so none is destroyed twice.

Activities are destroyed last first, so that MainActivity goes before the DeepLinkActivity that started it. The destination has to be read before the cleanup, since a destroyed activity's navController is no longer a reliable source; destinationOf therefore stores the id first and returns it afterwards. DeepLinkActivity probably finishes itself once it has started the intent. That should not matter, because finish() does not take the controller through the remaining lifecycle steps, so they are still ours to run.

The new case should pin down that a link reaches its screen again after another link has been followed. It would probably pass under the present lines too, so its value is as a guard: it now also passes through the teardown of both activities between links, and an error in those callbacks fails the test. I do not assert on the list itself, because that would test the helper and not the links.

@@ -7,6 +7,7 @@
  */
 package de.dorvonor.oneplatform.features.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Links from outside, after the manifest's App has started as Android starts it. */
@@ -31,8 +33,25 @@
 @Config(application = StartedApp::class)
 class DeepLinkActivityTest {
 
+    /** The activities that are set up and not yet destroyed, oldest first. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun tearDown() = AppTestStart.stopApp()
+    fun tearDown() {
+        // The activities rely on the app, so they go first.
+        try {
+            destroyShown()
+        } finally {
+            AppTestStart.stopApp()
+        }
+    }
+
+    /** Destroys the newest activity first, so that a started one goes before its starter. */
+    private fun destroyShown() {
+        while (shown.isNotEmpty()) {
+            shown.removeAt(shown.lastIndex).pause().stop().destroy()
+        }
+    }
 
     companion object {
         @JvmStatic @BeforeClass
@@ -42,19 +61,29 @@
         fun stopBackend() = AppTestStart.stopStubBackend()
     }
 
+    /** Sets the activity up and remembers it for destroyShown. One that throws in setup is not kept. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        shown += controller
+        return controller.get()
+    }
+
     private fun open(link: String) =
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        show(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /** The link's intent as DeepLinkActivity starts it, and the main screen's destination for it. */
     private fun destinationOf(link: String): Int? {
         // The assertion fails at once if the activity started for the link is not MainActivity.
         val started = shadowOf(open(link)).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val main = show(MainActivity::class.java, started)
         // Idling lets MainActivity's navigation for the intent finish before the current
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return main.navController.currentDestination?.id
+        val destination = main.navController.currentDestination?.id
+        // The next link of the same test must not meet this link's activities.
+        destroyShown()
+        return destination
     }
 
     @Test
@@ -62,6 +91,13 @@
         assertEquals(R.id.regionFragment, destinationOf("np://region"))
         assertEquals(R.id.podcastDetailFragment, destinationOf("np://podcast?podcastId=sportmontag&autoplay=false"))
         assertEquals(R.id.secondLevelWebFragment, destinationOf("https://www.dailynews.example/lokales/radweg-eroeffnet/"))
+    }
+
+    @Test
+    fun aLinkReachesItsScreenAgainAfterAnotherLink() {
+        assertEquals(R.id.regionFragment, destinationOf("np://region"))
+        assertEquals(R.id.podcastDetailFragment, destinationOf("np://podcast?podcastId=sportmontag&autoplay=false"))
+        assertEquals(R.id.regionFragment, destinationOf("np://region"))
     }
 
     @Test
@@ -77,7 +113,7 @@
     fun aLinkWithoutDataAndAPurchaseLinkInTheReleaseConfigAreRefused() {
         assertThrows(IllegalStateException::class.java) {
             // An intent with no data must make setup throw.
-            Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
+            show(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW))
         }
         assertThrows(IllegalStateException::class.java) { open("np://purchase?productId=abo") }
     }
